Changing the phone number leaves almost no trace in logcat. A refused request reaches the user only as a toast, and a failed request only prints a bare stack trace. Tagged log entries are needed for the request, its outcome and any exception, without recording the phone number.

The background thread calls `ac.changePhone(ac.getLoginUid(), newPhone)`. When `response.OK()` is false, the error code goes into `msg.obj` and the handler turns it into a toast through `ErrorTip.ErrorTips`. Nothing is logged on that path. When an `AppException` is thrown, the only record is `e.printStackTrace()`. That output goes to stderr with no tag and no context, so it cannot be filtered, and it does not show which user or operation failed. The success path writes nothing either. That makes it hard to tell, after the fact, whether a request was sent at all or whether the unchanged shortcut closed the screen.

I will add a class-level `TAG` and use `android.util.Log`. Log is part of the platform the file already builds on, so it needs only an import. I am placing the logging in the worker thread rather than in the handler. The thread is where the uid, the response and the exception are all in scope, and it is the one place where each outcome is decided.

There are four log points. A debug entry goes in before the request. An info entry marks success. A warning on rejection carries the error code. An error entry on `AppException` passes the exception itself, which replaces `printStackTrace()` so the stack trace lands in logcat under the tag. I am deliberately not logging `newPhone` or the stored phone, because they are personal data. The uid and the error code are enough to match an entry to a server-side record. `ac.getLoginUid()` is called again inside the log strings instead of being held in a local, because I do not want to guess its return type. It only reads the login state, so the second call should probably return the same value.

What the user sees does not change. The message codes, `msg.obj` contents, toasts and the save-then-close path all stay the same. Take an example where the server refuses with error code 5 for uid 42. Today logcat shows nothing. Afterwards it shows "changePhone for uid 42" and then "changePhone rejected for uid 42, errcode 5", and the toast still appears. An `AppException` now shows as "changePhone failed for uid 42" with the trace attached. A test only needs to confirm that each outcome still posts the same `what` and `obj` values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 
 public class EditPhoneUi extends BaseActivity {
+
+    private static final String TAG = "EditPhoneUi";
 
     private EditText edit_phone;
     /**
@@ -105,8 +108,10 @@
                 public void run() {
                     Message msg = new Message();
                     try {
+                        Log.d(TAG, "changePhone for uid " + ac.getLoginUid());
                         Result response = ac.changePhone(ac.getLoginUid(), newPhone);
                         if (response.OK()) {
+                            Log.i(TAG, "changePhone succeeded for uid " + ac.getLoginUid());
                             msg.what = 1;
                             // Carries the trimmed number that was sent, so the saved value matches
                             // what the server accepted.
@@ -114,9 +119,11 @@
                         } else {
                             msg.what = 0;
                             msg.obj = response.getErrcode();
+                            Log.w(TAG, "changePhone rejected for uid " + ac.getLoginUid()
+                                    + ", errcode " + response.getErrcode());
                         }
                     } catch (AppException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "changePhone failed for uid " + ac.getLoginUid(), e);
                         msg.what = -1;
                         msg.obj = e;
                     }
